The language list always opens at its first row, whatever language is currently selected. When the selection sits further down, the white row is off screen and the user has to scroll to find it. Tapping a row that is cut off at an edge selects it but leaves it cut off, and rows are presented to accessibility services as plain clickable items, with no selected state. The list should open with the current language in view, bring a newly selected row fully into view, and expose itself as a single-choice list. Merely scrolling away must not pull the user back.

The `LazyColumn` in `LanguagesList` is created without a `state` argument, so it falls back to a default scroll state that starts at index 0. The selection is only consulted while a row is being built, in the comparison `item == state.selectedLanguage.value` that decides on the white background. Nothing connects the selection to the scroll position, and that is the cause of the first two problems.

The third problem has a separate cause in the same row. The row uses `Modifier.clickable`, which tells accessibility services that the row can be activated but says nothing about it being the chosen one of a set. The check mark composable may add a description of its own, which I would have to check, but the row itself carries no selected state. For a control whose whole purpose is picking one language, both the position and the semantics of the selection belong to this composable.

For the opening position I compute `selectedIndex` with `list.indexOf(state.selectedLanguage.value)`. To do that I need `LanguageConfigService.list` before the `LazyColumn` is called, so I read it at the top of the composable instead of inside the content lambda. The index goes into `rememberLazyListState` as the initial first visible item, less one, so that the row before the selection is also visible. That neighbour hints that the list continues upwards, which a selected row flush with the top edge would not do.

Suppose there are 30 languages, ten items fill the viewport, and the language at index 20 is selected. At present the list opens on indices 0 to 9 and no white row is visible. With the new state it opens at index 19, so indices 19 to 28 are shown and the selected row is the second one. If index 29 is selected, the requested start is 28, but a lazy list does not leave empty space past its last item when there is content to fill it, so it settles on indices 20 to 29 and the selection is still visible.

The boundary cases come from the subtraction. For index 0 the result is -1, and `coerceAtLeast(0)` turns it into 0, which is where the list opens today. If the selected language is not in the list, `indexOf` returns -1, and the same clamp again gives 0. An empty list also ends up at 0, so none of these cases needs a branch of its own.

An alternative is to start at the top and call `scrollToItem` from an effect on every entry. I reject that because the first frame could show the wrong rows, and because it would override a restored position. `rememberLazyListState` is saveable, so its initial index applies only when there is nothing to restore. A user who scrolls away and then rotates the device should return to the place they were looking at, not to the selection.

For later selections I use a `LaunchedEffect` keyed on `selectedIndex`. An effect also runs when it first enters the composition, and that run must not scroll, for the same reason as above. I therefore remember the last handled index in `revealedIndex`, which starts equal to `selectedIndex`, and scroll only when the two differ. Scrolling by hand does not change the key, so it never triggers the effect. Putting the scroll into the click handler instead would miss a selection that is written into the shared `LanguageState` by something other than a tap.

The scroll itself should be as small as possible. Calling `animateScrollToItem` for every selection would move a tapped row to the top of the viewport, which is disorienting when the row is already in plain sight. `revealRow` looks the row up in `layoutInfo.visibleItemsInfo` and measures how much of it lies beyond each edge. A fully visible row causes no movement. Only a row that is not laid out at all falls back to `animateScrollToItem`, with the same one-row lead as the opening position.

Take an item whose layout runs from offset 576 to 640 in a viewport that starts at 0 and ends at 610. Tapping it today turns it white and leaves its last 30 pixels hidden. Under the new code `hiddenAbove` is -576 and `hiddenBelow` is 30, so the list scrolls forward by 30 pixels and the item ends exactly at the edge. For an item at offset -20, `hiddenAbove` is 20 and the list scrolls back by 20.

For the semantics I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I mark the `LazyColumn` with `selectableGroup`. The handler still writes `item` into `state.selectedLanguage.value`, and the modifier keeps its place between the height and the background. The comparison now feeds both the semantics and the background, so I keep it in one local, `isSelected`, and the two cannot disagree.

One cost is that `LanguagesList` now reads the selection in its own body, so a selection change recomposes the list function as well as the rows that read it. This happens once per selection and adds only a linear search over the languages, which I consider negligible. The function's parameters stay as they are, so callers need no change. What they do notice is the opening position, the short scroll after some selections and the radio button role.

A UI test should pin down the opening position for a selection at the start, in the middle and at the end of the list, as well as for one that is absent. It should also check that selecting a clipped row brings it fully into view, that selecting a fully visible row leaves the scroll offset alone, and that a restored scroll position survives recreation. On the semantics side, exactly one row should report itself as selected, and that state should move when another row is clicked. The file's header comment describes the selection behaviour, so it gains a sentence about the new parts.

@@ -3,13 +3,14 @@
  * each laying out an icon, a name and a check mark in a ConstraintLayout. The selection lives in
  * the shared LanguageState: tapping a row writes that language into state.selectedLanguage, and
  * the row background reads the same value. When the selection changes, the old row loses its white
- * background and the new one gains it. A preview builds a LanguageState that starts at Language.EN
- * and renders the list.
+ * background and the new one gains it. The list opens at the selected language, scrolls a newly
+ * selected row fully into view, and is exposed to accessibility services as a single-choice group.
+ * A preview builds a LanguageState that starts at Language.EN and renders the list.
  */
 package ook.group.android.features.language.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -36,26 +43,49 @@
 @Composable
 fun LanguagesList(state: LanguageState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val list = LanguageConfigService.list
+    // -1 when the selected language is not in the list.
+    val selectedIndex = list.indexOf(state.selectedLanguage.value)
+    // Opens one row before the selection, so it is visible that the list continues upwards. A
+    // restored scroll position takes precedence over this initial index.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    // Starts at the current selection, so only a later change of it scrolls the list.
+    val revealedIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.value) {
+            revealedIndex.value = selectedIndex
+            listState.revealRow(selectedIndex)
+        }
+    }
     Column(
         modifier,
         Arrangement.Top,
         Alignment.Start
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val list = LanguageConfigService.list
             // One row is built per index of the list, so an empty list shows no rows.
             items(list.size) {
                 val item = list[it]
+                val isSelected = item == state.selectedLanguage.value
                 // Selected language row gets a white background
                 val constModifier = Modifier
                     .fillMaxWidth()
                     .height(context.getSizeBasedOnDeviceType(56, 56).dp)
-                    .clickable { state.selectedLanguage.value = item }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { state.selectedLanguage.value = item }
+                    )
                     .then(
-                        if (item == state.selectedLanguage.value){
+                        if (isSelected){
                             // Only the row whose language equals the current selection, compared
                             // with ==, is painted white.
                             Modifier.background(Color.White)
@@ -89,6 +119,24 @@
     }
 }
 
+// Scrolls only as far as needed to show the whole row at the given index. A negative index means
+// that there is no such row, and the list stays where it is.
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (index < 0) return
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is not laid out, so its distance is unknown; go to it by index instead.
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 private fun LanguagesPageContentPreview() {
     Row(
